A component that should offer its data for dragging but never take drops has no way to say so. Today the only control is whether it can drag. A component that can drag accepts every drop that its own check allows, and one that cannot drag still shows an accepting cursor during drag-over and then rejects the drop. I want a separate, independent setting that lets a component refuse user drops. It should be on by default, so existing components keep their current behaviour. When it is off, the drag-over feedback should also say no.

Right now the only switch on a DragManager besides the drag-to-self property is _bCanDrag. In drop() it is checked as getCanDrag() together with the drag-to-self rule. In setDropTarget(DropTargetDragEvent), which handles enter, over and action changes, only the drag-to-self rule is checked before the component's own setDropTarget is asked. This causes two problems. First, "can drag" decides whether a component can receive drops, so a tree that must export but never import has no way to refuse. Second, the drag-over path ignores that switch, so a component that cannot drag can still accept the drag visually and then reject it in drop().

I want a second boolean, _bCanDrop, that defaults to true, with setCanDrop and getCanDrop next to the existing canDrag accessors and in the same style. drop() requires getCanDrag() && getCanDrop(). The drag-over check requires getCanDrop() before the drag-to-self rule. I keep getCanDrag() in drop() as it is. Dropping it would silently change behaviour for components that switch dragging off today, such as trees built with canDrag false. I considered making the drag-over path also check getCanDrag(). That would also change visible feedback for existing components, and the note does not ask for it. So only the new property affects drag-over.

Simulated drops stay as they are. simulateDrop never looked at canDrag, and callers that split components rely on it to move data programmatically, probably without any regard to whether the user may drop there. The new property is about user gestures through the DropTarget listener, so I describe it that way and leave the static helpers untouched. The default of true means nothing changes for a component that never calls setCanDrop. When the property is false, the component's own setDropTarget is not consulted at all, because the check short-circuits before it. That is intended, since there is no point asking a component where it would accept a drop it refuses. Drag-to-self is covered too. With drops off, a drag back onto the origin is rejected even when _bCanDragToSelf is true. The _bCanDrag field comment stays true, because drop() still rejects everything while canDrag is false.

For example, take a component with canDrag true whose setDropTarget answers ACTION_MOVE. Today, drag-over calls acceptDrag(ACTION_MOVE) and drop() accepts, puts the data and completes with success. After setCanDrop(false), drag-over calls rejectDrag() and drop() calls rejectDrop() without reading the Transferable. With the property left at its default, both paths behave exactly as before. A component with canDrag false and canDrop true still has its drops rejected in drop(), as now.

A test should pin down four things. The default is true. Setting it false makes both the drag-over handler and drop() reject, without calling the component's setDropTarget. Setting it back to true restores acceptance. simulateDrop still succeeds onto a component whose drops are switched off.

@@ -56,6 +56,11 @@
 	 */
 	private boolean _bCanDrag;
 	private boolean _bCanDragToSelf;
+	/**
+	 * True unless setCanDrop(false): while false, drag-over and drop from the user are both
+	 * rejected, whatever canDrag says. Simulated drops ignore it.
+	 */
+	private boolean _bCanDrop = true;
 
 	/**
 	 * The result of the last drop made in this program, as dropData reports it (a move that the
@@ -147,6 +152,20 @@
 	 */
 	public boolean getCanDrag() {
 		return _bCanDrag;
+	}
+
+	/**
+	 * Set 'willing to accept drops' status.
+	 */
+	public void setCanDrop(boolean bCanDrop) {
+		_bCanDrop = bCanDrop;
+	}
+
+	/**
+	 * Enquire 'willing to accept drops' status.
+	 */
+	public boolean getCanDrop() {
+		return _bCanDrop;
 	}
 
 	/**
@@ -336,7 +355,7 @@
 		show("drop",ev);
 
 		boolean bDragToSelf = (ev.getDropTargetContext().getComponent() == _dragOrigin);
-        if ( getCanDrag() && (! bDragToSelf || _bCanDragToSelf) ) {
+        if ( getCanDrag() && getCanDrop() && (! bDragToSelf || _bCanDragToSelf) ) {
 			int action = _component.setDropTarget(bDragToSelf,ev.getDropAction(),ev.getLocation(),ev.getCurrentDataFlavors());
 			if ( action != DnDConstants.ACTION_NONE ) {
 				// The drop must be accepted before its Transferable data may be read.
@@ -358,7 +377,9 @@
 
 	private void setDropTarget(DropTargetDragEvent ev) {
 	    boolean bDragToSelf = (ev.getDropTargetContext().getComponent() == _dragOrigin);
-        if ( ! bDragToSelf || _bCanDragToSelf ) {
+        // A component refusing drops rejects the drag here too, so the cursor never promises a
+        // drop that drop() would reject.
+        if ( getCanDrop() && (! bDragToSelf || _bCanDragToSelf) ) {
             // Asked again on every enter, over and action change, so the component can vary its
             // answer by pointer location.
             int action = _component.setDropTarget(bDragToSelf,ev.getDropAction(),ev.getLocation(),ev.getCurrentDataFlavors());
